The gesture unlock screen always ends in the same place: after the start-up unlock it auto-logs in and opens the main screen, and after the background unlock it just closes. A caller that wants to take the user to a specific page, such as one opened from a notification, cannot say so, and the page is lost behind the unlock. Callers should be able to pass the wanted page as a "nextIntent" extra. It should open once the pattern is accepted, with the main screen underneath in the start-up case. It should be dropped when the user is sent back to login, and ignored if nothing can open it.

Today a correct pattern leads to one of two fixed endings. With isTemp set, onPatternDetected simply calls finish(), and the user lands on whatever screen this one covered. Without it, autoLogin() sends the login request, UnlockLoginCallback calls gotoMain(), and gotoMain() starts MainActivity and finishes. Nothing from the launching intent is consulted besides isTemp and isCancleable, so a caller cannot express "after unlocking, show this page".

That matters because the unlock screen sits in front of every entry into the app. BaseActivity starts it, and an app that is opened from a notification or a link has to pass through it. Whatever page the user was heading to is currently forgotten. The caller would have to remember the target itself and reopen it after the unlock screen closes, which it has no clean way to observe.

I want an optional Parcelable extra named nextIntent that carries a complete Intent. Using a full Intent rather than a class name or an id keeps the unlock screen ignorant of the pages behind it. The caller can put its own extras and flags on the target. The name must be fixed and documented because callers have to put it on the launching intent. I read it in onCreate next to isTemp and isCancleable, and keep it in a field next to them.

The next question is where the page opens in each path. In the isTemp path the app is already logged in, so the page can be started right before finish(). It then sits above the screen that the unlock covered. In the start-up path the page should not open alone, because back from it would then leave the app instead of reaching the main screen. gotoMain() therefore uses startActivities with MainActivity first and the target second. The back stack then becomes main screen and then the target, and finish() still removes the unlock screen as before. Without a nextIntent, gotoMain() starts MainActivity exactly as today.

I considered having the login callback pass the target along instead. But UnlockLoginCallback only holds the activity and calls gotoMain() on it. Keeping the decision inside gotoMain() means the callback does not change, and its call still compiles and behaves the same when no extra is given. One consequence is worth stating: the callback calls gotoMain from both onSuccess and onFailure. The target therefore opens in both cases, just as the main screen does today. I keep that rather than inventing a separate failure path here. When onConnectFailure fires, nothing happens, and neither the main screen nor the target opens, which is also unchanged.

An Intent that nothing can handle would make startActivity or startActivities throw ActivityNotFoundException after a correct pattern. That would be a crash at the worst moment. I check nextIntent.resolveActivity(getPackageManager()) once in onCreate and null the field when it returns null. Every later use then only needs a null check, and an unusable target quietly falls back to today's behaviour.

relogin() is the other exit. It is reached from the forget and other-user buttons, and after the fifth wrong pattern. The target was requested for the account being logged out, and a different user may sign in next. So I do not forward it to LoginActivity, and the activity finishes with the field unused. I note this with a comment where the login intent is built, so nobody later assumes the target survives. Pressing back when isCancleable is true also closes the screen without opening the target, since nothing was unlocked.

Two examples. A caller starts the screen without isTemp and with a nextIntent for some detail page, and the user draws the stored pattern. Today the stack after login is MainActivity alone. With the change it is MainActivity with the detail page on top, and back from the detail page shows MainActivity. If instead the nextIntent names an activity that no installed app declares, resolveActivity returns null and the field becomes null. The same correct pattern then yields MainActivity alone, exactly as today, with no exception.

The wrong-pattern path is untouched. failedTimes still counts per instance. The tip still shows MAX_FAILED_TIMES minus failedTimes, so after the third wrong pattern it reports 2 tries left, and the fifth wrong pattern still calls relogin("isRemovePwd"). The file header and the class javadoc both describe the screen's endings, so both get a sentence on the new extra. The gotoMain javadoc gets a sentence on the stacking order.

A test should pin down four things. In the start-up case with a resolvable nextIntent, gotoMain starts MainActivity followed by the target and finishes. In the isTemp case, a correct pattern starts only the target and finishes. An unresolvable target leads to MainActivity alone. Reaching relogin through the buttons or the fifth failure opens LoginActivity and never the target.

@@ -4,7 +4,9 @@
  * login password and hands the reply to UnlockLoginCallback. Wrong patterns count toward a limit
  * of five; reaching it, or tapping forget or other user, clears the session, turns auto-login off
  * in the saved record and opens LoginActivity with a flag extra. The isCancleable extra decides
- * whether back can dismiss the screen.
+ * whether back can dismiss the screen. An optional nextIntent extra names a page to open once
+ * unlocked: on top of MainActivity after the auto-login, or on its own when isTemp is set. It is
+ * dropped when the user is sent to LoginActivity, and ignored when no activity can handle it.
  */
 package com.weldetec.gold.ui.setting.gesture;
 
@@ -35,6 +37,7 @@
 /**
  * 手势密码解锁。启动时（AppStart）解锁后自动登录并进入主界面；
  * 从后台返回时（isTemp）解锁后关闭本页面。
+ * 可通过 nextIntent 指定解锁后要打开的页面。
  */
 public class UnlockGesturePasswordActivity extends BaseActivity implements LockPatternView.OnPatternListener, View.OnClickListener {
 
@@ -45,6 +48,11 @@
     private UserLockPwd lockPwd;
     private boolean isTemp;// 从后台返回时弹出的临时解锁
     private boolean isCancleable;// 能否按返回键关闭
+    /**
+     * Page to open after a successful unlock, taken from the nextIntent extra; null when the caller
+     * passes none or when no activity can handle it.
+     */
+    private Intent nextIntent;
     /**
      * Counts wrong attempts for this activity instance only, starting from zero each time it is
      * created.
@@ -83,10 +91,16 @@
 
     /**
      * Package-visible so UnlockLoginCallback can call it; finishing here keeps this screen out of
-     * the back stack behind MainActivity.
+     * the back stack behind MainActivity. With a nextIntent that page opens on top of MainActivity,
+     * so back from it lands on the main screen.
      */
     final void gotoMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (nextIntent != null) {
+            startActivities(new Intent[]{mainIntent, nextIntent});
+        } else {
+            startActivity(mainIntent);
+        }
         finish();
     }
 
@@ -115,6 +129,8 @@
                 dbUtils.close();
             }
         }
+        // nextIntent is not passed on: the page was asked for the account that is being logged
+        // out, and another user may log in next.
         Intent intent = new Intent(this, LoginActivity.class);
         // The extra's name is the flag and its value is always true; e.g. relogin("isChangeUser")
         // puts isChangeUser=true.
@@ -143,6 +159,12 @@
         // Back closes the screen unless the caller passes isCancleable=false, in which case
         // onKeyDown consumes the key.
         isCancleable = getIntent().getBooleanExtra("isCancleable", true);
+        // A target that nothing can open is dropped here, so a correct pattern never ends in a
+        // failed start.
+        nextIntent = getIntent().getParcelableExtra("nextIntent");
+        if (nextIntent != null && nextIntent.resolveActivity(getPackageManager()) == null) {
+            nextIntent = null;
+        }
         loadLockPwd();
         bindViews();
     }
@@ -184,6 +206,11 @@
         // wrong attempt.
         if (lockPwd != null && LockPatternView.patternToString(pattern).equals(lockPwd.getPwd())) {
             if (isTemp) {
+                // The app is already logged in, so the page can open right away above whatever
+                // screen this one covered.
+                if (nextIntent != null) {
+                    startActivity(nextIntent);
+                }
                 finish();
             } else {
                 autoLogin();
